Rework how a quest list element is mapped into a Quest. Today all eleven plain fields fetch a value into a local and then repeat the rule for a missing one by hand: 0 for ints, null for strings, false for flags. The field list is hard to read, and a new or altered field can easily pick up the wrong fallback. We want each kind of field to have its missing-value rule stated once, with the mapping reading as a plain list of fields. Parsed quests, failures on bad values, reward handling and the order of reading must stay exactly as they are.

The parse method turns one JSON object into a QuestsEntity.Quest. Apart from the reward, every field goes through the same two steps: a JsonPrimitive local is fetched with questsParser.getPrimitive, and a setter is called with an expression that checks the local for null. There are eleven such pairs: five ints, three strings and three flags. The header comment states the rule in one sentence, that absent ints become 0, absent strings null and absent flags false, but the code spells it out eleven times.

That repetition is the weakness. The ints and strings use a conditional expression, while the flags use a null check joined with &&, so the same idea has two shapes. Each pair also mentions its local three times, which makes a copied pair with one name left unchanged easy to miss in review. If someone adds a twelfth field, they have to choose the fallback again, and nothing ties that choice to the sentence in the header. The interesting parts, which key feeds which setter and what is special about progress and reward, are buried between near-identical lines.

I want three small private readers in this class, readInt, readString and readFlag, each taking the quest object and a key. Each fetches the primitive through questsParser.getPrimitive exactly as now and applies one fallback. The mapping then becomes one setter call per field, with the key beside it. The header sentence gains a mention of the three methods, so a reader who meets the rule there knows where it lives.

The obvious alternative is to put these readers on QuestsParser, next to getPrimitive, since this class already borrows its helpers from there. I prefer not to, because that widens the job to a second class whose own field reading I would then have to check for the same defaults. Another option is a single reader with a fallback argument, but then each field would state its default again, which is the very thing I want to remove. Keeping the readers private also leaves the class's public surface alone: QuestsParser constructs this parser with itself and the context and hands it to parseTypedArray for the "list" key, and that keeps working unchanged.

Take an element such as {"id": 12, "title": "Harbour", "progressState": 3, "progressTarget": 10}. With the present lines the quest gets id 12, title "Harbour", progressState 3 and progressTarget 10; imgNumber and achievementId are 0, description and goal are null, and the three flags are false, given that getPrimitive returns null for a missing key, as the null checks imply. With the readers the result is the same in every one of those fields, because each reader evaluates the same expression on the same primitive.

Bad values deserve the same care, since a shared reader is a tempting place to become lenient. If progressTarget is the string "ten", getAsInt throws a NumberFormatException today, and it still does when called inside readInt. If isRecommended is the string "yes", getAsBoolean gives false both before and after. Swallowing a malformed number and returning 0 would be a change of behaviour that hides bad data, so the readers only handle the null case. How getPrimitive treats an explicit JSON null or a nested object is its own matter and still has to be checked there, but since it is called with the same arguments, whatever it does carries over.

Order matters a little too. When two fields are malformed, the first one read decides which exception comes out. I keep the setters in their current sequence, from id down to progressState, then the reward, then hasNavigation, isRecommended and achievementId. The reward call stays as it is: it goes through parseReward with the stored context and has no simple fallback to share, so forcing it into a reader would gain nothing. The comments on progress and reward remain true where they stand.

A test should pin down the three fallbacks and the key-to-setter pairing. One case with an empty object should expect 0, null and false across the eleven fields; another with a distinct value for every key should expect each to land in its own property, which catches a swapped key. A third with a non-numeric string for an int field should expect the NumberFormatException to come through. All three should hold for the present code as well, so they can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * Maps one element of a quest list's list array into a QuestsEntity.Quest. It holds the
  * QuestsParser that created it, for its getPrimitive and parseReward helpers. It also holds the
  * Gson deserialization context of the current call, which parseReward needs to turn reward items
- * into ImperialItem objects. Absent ints become 0, absent strings null and absent flags false.
+ * into ImperialItem objects. Absent ints become 0, absent strings null and absent flags false;
+ * readInt, readString and readFlag each hold one of these rules.
  */
 package app.json.quest;
 
@@ -36,33 +37,37 @@
         // otherwise.
         JsonObject questJson = json.getAsJsonObject();
         QuestsEntity.Quest quest = new QuestsEntity.Quest();
-        JsonPrimitive id = this.questsParser.getPrimitive(questJson, "id");
-        quest.setId(id != null ? id.getAsInt() : 0);
-        JsonPrimitive isCurrentQuestCompleted = this.questsParser.getPrimitive(questJson, "isCurrentQuestCompleted");
-        quest.setCurrentQuestCompleted(isCurrentQuestCompleted != null && isCurrentQuestCompleted.getAsBoolean());
-        JsonPrimitive imgNumber = this.questsParser.getPrimitive(questJson, "imgNumber");
-        quest.setImgNumber(imgNumber != null ? imgNumber.getAsInt() : 0);
-        JsonPrimitive title = this.questsParser.getPrimitive(questJson, "title");
-        quest.setTitle(title != null ? title.getAsString() : null);
-        JsonPrimitive description = this.questsParser.getPrimitive(questJson, "description");
-        quest.setDescription(description != null ? description.getAsString() : null);
-        JsonPrimitive goal = this.questsParser.getPrimitive(questJson, "goal");
-        quest.setGoal(goal != null ? goal.getAsString() : null);
-        JsonPrimitive progressTarget = this.questsParser.getPrimitive(questJson, "progressTarget");
-        quest.setProgressTarget(progressTarget != null ? progressTarget.getAsInt() : 0);
+        quest.setId(readInt(questJson, "id"));
+        quest.setCurrentQuestCompleted(readFlag(questJson, "isCurrentQuestCompleted"));
+        quest.setImgNumber(readInt(questJson, "imgNumber"));
+        quest.setTitle(readString(questJson, "title"));
+        quest.setDescription(readString(questJson, "description"));
+        quest.setGoal(readString(questJson, "goal"));
+        quest.setProgressTarget(readInt(questJson, "progressTarget"));
         // Progress is kept as two separate ints with no ratio computed; for example 3 of 10 is
         // stored as progressState 3 and progressTarget 10.
-        JsonPrimitive progressState = this.questsParser.getPrimitive(questJson, "progressState");
-        quest.setProgressState(progressState != null ? progressState.getAsInt() : 0);
+        quest.setProgressState(readInt(questJson, "progressState"));
         // Uses the same reward reading as the top-level quest, so a quest without a reward object
         // gets a null reward.
         quest.setReward(this.questsParser.parseReward(questJson, "reward", this.context));
-        JsonPrimitive hasNavigation = this.questsParser.getPrimitive(questJson, "hasNavigation");
-        quest.setHasNavigation(hasNavigation != null && hasNavigation.getAsBoolean());
-        JsonPrimitive isRecommended = this.questsParser.getPrimitive(questJson, "isRecommended");
-        quest.setRecommended(isRecommended != null && isRecommended.getAsBoolean());
-        JsonPrimitive achievementId = this.questsParser.getPrimitive(questJson, "achievementId");
-        quest.setAchievementId(achievementId != null ? achievementId.getAsInt() : 0);
+        quest.setHasNavigation(readFlag(questJson, "hasNavigation"));
+        quest.setRecommended(readFlag(questJson, "isRecommended"));
+        quest.setAchievementId(readInt(questJson, "achievementId"));
         return quest;
     }
+
+    private int readInt(JsonObject questJson, String key) {
+        JsonPrimitive value = this.questsParser.getPrimitive(questJson, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private String readString(JsonObject questJson, String key) {
+        JsonPrimitive value = this.questsParser.getPrimitive(questJson, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private boolean readFlag(JsonObject questJson, String key) {
+        JsonPrimitive value = this.questsParser.getPrimitive(questJson, key);
+        return value != null && value.getAsBoolean();
+    }
 }
